A caller of the card identification task can opt out of Petal for a run, but not out of the NFC token. A screen that only offers QR or Petal binding still goes through the secure element checks and can be told that NFC is available. Let such a caller say up front that it does not want NFC, so those checks have nothing to do and the result never offers it. Callers that say nothing must see no difference.

After the capacity checks, the success path gives the caller one say over the channels: a type of 1 clears Petal on the result. Nothing comparable exists for NFC, so whatever flag the server data leaves behind goes straight into checkEseInitStatus and the steps after it. The existing petalOnly field doesn't fill the gap: its comment says it is passed to the card-limit check and switches Petal off in one build, which is not a request to leave NFC out.

The obvious shape is another type value next to the one for Petal, but I don't want that. A type carries a single choice, so leaving out both Petal and NFC would need yet another value. Worse, I know of a caller that passes its request origin as the type, and a newly meaningful number could silently change what that caller gets. A separate boolean with a setter, in the manner of petalOnly, avoids both problems. It defaults to false, so existing callers keep their behaviour.

Placement matters more than the flag itself. Clearing NFC at the end would give the right answer but still do the secure element work first. Clearing it before the capacity checks would not last, because those checks are what set it. The right spot is just after the Petal opt-out and before checkEseInitStatus. The steps below it only ever turn NFC off, as the comment there says, and the applet size check goes by the NFC flag it is left with. They probably all return early once NFC is off, which is worth confirming in a test.

Take a card that reaches this point with NFC and QR on and Petal off, with type 0. Today it enters checkEseInitStatus with NFC still true, and a healthy device probably reports both NFC and QR to the caller. With the new option set, NFC becomes false first, so the result carries QR only. With type 1 and the option set, a card that had all three channels likewise keeps only QR. If NFC was the card's only channel, nothing is left enabled, and the caller probably gets the ordinary unsupported-card outcome. That is honest for a screen that cannot use NFC, so I add no special error for it.

The option lives on the instance and is not reset between runs, so its comment has to say so, and also that it must be set before executeTask, since the work happens on another thread. The duplicate-card check still runs, because a card already on the device matters whichever channel is wanted. A test should pin down that the default leaves NFC as the capacity checks set it, that the option yields NFC off with QR untouched, that no secure element initialisation happens in that case, and that it combines with type 1.

@@ -108,6 +108,11 @@
      */
     public boolean petalOnly = false;
     /**
+     * When true, the NFC token is turned off before any eSE check, whatever the server reported.
+     * QR and Petal are not touched. It is not reset between runs on the same instance.
+     */
+    public boolean skipNfcToken = false;
+    /**
      * Filled in over the Petal chain: bank fields come from the card-bin lookup and identity
      * fields from realNameListener.
      */
@@ -322,6 +327,12 @@
             // A type of 1 clears Petal after both checks above have had the chance to set it.
             if (i == 1) {
                 this.cardResult.setPetalEnable(false);
+            }
+            // A caller that does not want NFC has it cleared here: after the capacity checks, which
+            // may set it, and before the eSE checks, which then have nothing to do.
+            if (this.skipNfcToken) {
+                LogC.info(TAG, "nfc token is skipped by caller", false);
+                this.cardResult.setNfcTokenEnable(false);
             }
             // Order matters. The eSE init and space checks can only turn NFC off, and
             // checkCardOnDevice runs checkAppletSize only for cards not already on the device,
@@ -727,6 +738,19 @@
         return this.petalOnly;
     }
 
+    /**
+     * For callers that offer only QR or Petal binding: the result never has the NFC token enabled.
+     * Like petalOnly, it is read on the pool thread, so it has to be set before executeTask to
+     * take effect. It can be combined with TYPE_NO_PETAL.
+     */
+    public void setSkipNfcToken(boolean skipNfcToken) {
+        this.skipNfcToken = skipNfcToken;
+    }
+
+    public boolean isSkipNfcToken() {
+        return this.skipNfcToken;
+    }
+
     @Override
     public void errorListener(String code, String message) {
         LogC.e(TAG, "errorListener fail, code:" + code);
